This adjustment picker's contract with its callers lives only in loose literals. It returns its choice with the bare result code 14 and the string key "Adjustment", and it builds a throwaway Bundle just to carry one string. Every caller has to copy those same values and get them exactly right, or the picked value is silently lost. Callers also assemble the launching intent by hand.

The screen should publish its result code, result key and launch extra as named values, and offer one place to read the chosen adjustment back. The values sent and received must stay exactly as they are today.

Today the item click handler creates a Bundle, puts the tapped row's sheet brief under the literal "Adjustment", copies that Bundle into a fresh Intent and calls setResult(14, intent). Nothing in the class names either value. The file header mentions code 14, and an inline comment warns that callers must check it rather than RESULT_OK. That is exactly the kind of rule that breaks once a second caller appears. Only ORDER_TYPE, the incoming extra, is exposed as a constant. So the input half of the contract is typed and the output half is not.

Two things are awkward here. The first is the magic values. A caller comparing against 14 and reading "Adjustment" has no compile-time link to this screen. If someone rewords the key, nothing flags the mismatch, and the caller just gets null. The second is the Bundle detour. Intent.putExtra(String, String) stores the value in the intent's extras directly. The separate Bundle plus putExtras is an older, wordier way to reach the same state.

I want public constants next to ORDER_TYPE: RESULT_ADJUSTMENT with value 14 and EXTRA_ADJUSTMENT with value "Adjustment". The click handler will use both, and the Bundle goes away along with its import. The values stay exactly the same, so any caller that still uses the raw numbers keeps working. This matters because the result code and key are effectively a protocol between activities, and I must not change them.

I also want the two ends of that protocol to sit beside the constants. A static createIntent(Context, String) will build the launching intent with ORDER_TYPE already set. A static getAdjustment(int, Intent) will return the sheet brief only when the result code equals RESULT_ADJUSTMENT and data is not null. Otherwise it returns null. This puts the "check 14, not RESULT_OK" rule inside code instead of a comment. That is the real point of the cleanup: callers no longer need to know the number at all. I considered exposing only the constants. Callers would then still repeat the code comparison and the getStringExtra call each time, and that repetition is where mistakes creep in.

Other shapes are possible. The result could use RESULT_OK with the same key, which is the more usual pattern. But that changes what existing callers receive and would break any onActivityResult that tests for 14. I keep 14 and only name it. The launch side could stay as it is, since ORDER_TYPE is already public. A factory costs a few lines, though, and it keeps the key and the target class together, so I add it. The program's Hilt component injects this activity by its class, so the class name and its Hilt_ base stay untouched. The request still uses getIntent().getStringExtra(ORDER_TYPE) and the fixed "OO" argument, as before.

Some edge cases need care. If createIntent receives a null orderType, putExtra stores a null string. getStringExtra(ORDER_TYPE) then returns null, which is the same value the request gets today when the extra is missing, so the ORDER_TYPE javadoc stays true. If the user leaves through the back arrow, finish() runs without a result. The caller sees RESULT_CANCELED (0) with null data, and getAdjustment returns null. A tapped row whose sheet brief is null produces a null extra today and will still produce one. The helper returns that null unchanged rather than hiding it.

Here is a worked example. Suppose the user taps position 0 and its sheet brief is "X". Today the result is code 14, and the intent's extras hold {"Adjustment": "X"}, copied in from the Bundle. Under the new lines the result is RESULT_ADJUSTMENT, which is 14, and the extras are again {"Adjustment": "X"}, this time written by putExtra. getAdjustment(14, thatIntent) returns "X". A caller passing RESULT_OK (-1) with the same intent gets null from getAdjustment. That is the same outcome as today's comment warns about, but it now comes from code.

The rest is housekeeping. The header comment describes the result code and key as literals. It should name the constants and keep their values in parentheses, and it should mention the launch helper. The inline comment about code 14 should refer to RESULT_ADJUSTMENT. The import list loses android.os.Bundle and gains android.content.Context for the factory.

A test should pin down the protocol values themselves. It should check that RESULT_ADJUSTMENT is 14, that EXTRA_ADJUSTMENT is "Adjustment", and that createIntent puts the order type under "OrderType". It should also check that getAdjustment returns the extra only for code 14 with non-null data, and null for RESULT_OK, for RESULT_CANCELED and for null data. A Robolectric-style click test could then confirm that tapping a row still finishes the activity with code 14 and the sheet brief under the same key.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of adjustment types fetched through the presenter and returns the one tapped to the
- * caller. The request uses the order type passed in the ORDER_TYPE extra. The result is sent with
- * result code 14 and the sheet brief under the "Adjustment" key, then the screen closes.
+ * caller. The request uses the order type passed in the ORDER_TYPE extra; createIntent builds a
+ * launching intent with it. The result is sent with result code RESULT_ADJUSTMENT (14) and the
+ * sheet brief under the EXTRA_ADJUSTMENT key ("Adjustment"), then the screen closes. Callers can
+ * read it back with getAdjustment.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,35 @@
      */
     public static final String ORDER_TYPE = "OrderType";
 
+    /**
+     * Result code sent back when an adjustment is picked. Callers must compare against this value,
+     * not RESULT_OK.
+     */
+    public static final int RESULT_ADJUSTMENT = 14;
+
+    /**
+     * Result extra key holding the sheet brief of the picked adjustment.
+     */
+    public static final String EXTRA_ADJUSTMENT = "Adjustment";
+
+    /**
+     * Builds the intent that opens this screen for the given order type.
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        return new Intent(context, AdjustmentListActivity.class).putExtra(ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Reads the adjustment chosen on this screen from an activity result. Returns null when the
+     * result code is not {@link #RESULT_ADJUSTMENT} or no data came back.
+     */
+    public static String getAdjustment(int resultCode, Intent data) {
+        if (resultCode != RESULT_ADJUSTMENT || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADJUSTMENT);
+    }
+
     @Override
     public void initData() {
         ActivityAdjustmentListBinding binding = ActivityAdjustmentListBinding.inflate(getLayoutInflater());
@@ -49,14 +80,12 @@
         };
         // 将选中的调整类型回传
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
+            Intent intent = new Intent();
             // Reads the tapped item from the adapter's current data, so it matches the list set by
             // setNewData.
-            bundle.putString("Adjustment", mAdapter.getData().get(position).getSheetBrief());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The caller must check result code 14, not RESULT_OK, to pick up the value.
-            setResult(14, intent);
+            intent.putExtra(EXTRA_ADJUSTMENT, mAdapter.getData().get(position).getSheetBrief());
+            // The caller must check RESULT_ADJUSTMENT, not RESULT_OK, to pick up the value.
+            setResult(RESULT_ADJUSTMENT, intent);
             finish();
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
